When a move-out address matches several places, processing stops before anything else is looked up. The mailing address is never checked, so its possible matches are never offered, and after the user picks a residential address no serving units are found for it.

An ambiguous residential address should not lose those steps. The mailing address should be checked in the same pass, and picking a residential address should also find its units before that call finishes. If the network is missing during the mailing check, report the residential no-network result, so the user can retry the whole step.

The trouble is the early return in processMoveRecordAddressContactInfoAsync. When an unverified address is geocoded and found holds more than one entry, the code replaces the stored choices and returns ResidentialAddress.Multiple on the spot. Everything below that point belongs to the path where the address is already settled: the unit lookup when no unit is stored, and then the geocoding of the mailing address. For an ambiguous residential address, neither happens in that call.

Nothing makes up for it later. The user's pick arrives through updateMoveOutRecordAddressAsync, whose body only hands the chosen address to updateMoveOutRecordAddress. The geocode screen's view model asks hasMultipleMailingAddresses, and the unit screen's view model reads getFoundUnits. Both read what an earlier lookup left behind, and on this path there was none. So the mailing choice is probably skipped silently, and the unit list is probably empty for an address that does have serving units.

Take a residential address with two geocoder matches and a mailing address with three. Today the call stores the two residential choices and returns ResidentialAddress.Multiple, while the three mailing matches are never requested. The user picks the match at 40.5, -111.5, and no unit search goes out for that point. With the change, the same call geocodes the mailing address first, stores its three matches, then stores the two residential ones and still returns ResidentialAddress.Multiple. The pick then saves the address and looks up units for 40.5, -111.5.

The two skipped steps need different moments. The mailing address doesn't depend on which residential match is chosen, so it can be handled in the same pass. The units do depend on it, because they are searched by coordinates, and with two candidates there is no single place to search. Looking units up for every candidate would store units for places the user rejects, so that step has to wait for the pick.

The code offers one alternative: have the screen run the whole processing call again after the pick. By then the address would probably count as verified and the rest would run. But that call wants every form field again, country, address data and target fields included, and a geocode screen has no natural reason to hold them. It would also leave the repository relying on each caller to remember a second step. I prefer to finish the work here, so the signatures and the Multiple result stay as they are.

To avoid two copies of the mailing logic, I move it into lookUpMailingAddress, which takes the saved record. It keeps the present rules: an address already verified gives MailingAddress.Single without a request, several matches are stored and give MailingAddress.Multiple, and one match is adopted. Without a mailing address it returns null, which the settled path turns into ResidentialAddress.Single, just as it ends today. The settled path therefore gives the same results as before; only the ambiguous path gains a call.

The network can fail between the two geocoder requests. If the residential request finds two matches and the mailing one then has no network, returning Multiple would bring back the silent gap. MailingAddress.NoNetwork is possible too, but today it only comes out once the residential address is settled, and a caller may rightly lean on that. So I return ResidentialAddress.NoNetwork, which this function already gives while the residential address is still open. I also run the mailing lookup before touching the residential choices, so on that failure the new matches are not stored and a retry starts the step over.

For the units I pull the "only when none are stored" check and the building of the coordinates into lookUpUnitsIfMissing, and both paths use it. The pick goes through chooseMoveOutRecordAddress, which saves the address, reads the record back and stops if there is no record or address, so a discarded request gets no units. The check for existing units relies on the address update dropping units that belonged to a different address. The single-match path already leans on the same assumption, but it should still be checked, along with whether that update leaves the stored mailing choices alone.

updateMoveOutRecordAddressAsync keeps completing with Unit, since the new function has a block body. Its Deferred now finishes only after the unit search, so a caller that waits for it waits a little longer, which is what lets the unit screen find its data. If that search has no network, the pick is still saved and no unit is stored. A later processing of the address finds the unit list empty and tries again.

Tests should pin the ambiguous residential case with a mailing address that has three matches, one match, and no address at all: each returns ResidentialAddress.Multiple, with three stored choices, an adopted address, and no second geocoder request respectively. A mailing address that is already verified should not be geocoded again. A missing network on the second request should give ResidentialAddress.NoNetwork. For the pick, a test should check that units are requested for the chosen coordinates, and that a request deleted beforehand gets none.

@@ -508,7 +508,8 @@
     /**
      * Saves the destination, then looks it up: the household to join by its member, or the
      * address with the geocoder (one match is taken, several are kept to choose from) and the
-     * units that serve it.
+     * units that serve it. With several matches the units wait for the user's choice, while the
+     * mailing address is looked up either way.
      */
     internal fun processMoveRecordAddressContactInfoAsync(
         id: String,
@@ -568,7 +569,12 @@
                 else -> emptyList()
             }
             // Several matches replace the earlier choices and stop here so the user can pick one.
+            // The mailing address is looked up first, since the pick does not come back to it;
+            // without a network the whole step is left to be tried again.
             if (found.size > 1) {
+                if (lookUpMailingAddress(record) == MoveOutDestinationResult.MailingAddress.NoNetwork) {
+                    return@async MoveOutDestinationResult.ResidentialAddress.NoNetwork
+                }
                 moveOutDao.deleteAllFoundAddressesForRecordId(id)
                 moveOutDao.insertAllFoundAddresses(found)
                 return@async MoveOutDestinationResult.ResidentialAddress.Multiple
@@ -577,21 +583,25 @@
             // address unverified and goes on.
             found.firstOrNull()?.let { moveAddress = it.address; updateMoveOutRecordAddress(id, it.address) }
         }
-        // Units are looked up only when none are stored yet for this request.
-        if (moveOutDao.findAllFoundUnitsForRecord(id).isEmpty()) {
-            // Coordinates are used only when both are present; otherwise lookUpUnits finds no
-            // unit.
-            val latLng = moveAddress.lat?.let { lat -> moveAddress.lng?.let { lng -> LatLng(lat, lng) } }
-            if (lookUpUnits(id, latLng) == UnitLookup.NoNetwork) return@async MoveOutDestinationResult.ResidentialAddress.NoNetwork
-        }
-        // The record is read again because the residential address may have just been replaced;
-        // without a mailing address the work ends here.
-        val mailing = getMoveOutRecord(id)?.mailingAddress ?: return@async MoveOutDestinationResult.ResidentialAddress.Single
-        // The flag comes from the record as saved at the start of this call.
-        if (record.mailingAddressVerified) return@async MoveOutDestinationResult.MailingAddress.Single
+        if (lookUpUnitsIfMissing(id, moveAddress.lat, moveAddress.lng) == UnitLookup.NoNetwork) {
+            return@async MoveOutDestinationResult.ResidentialAddress.NoNetwork
+        }
+        // Without a mailing address the residential one is the whole answer.
+        lookUpMailingAddress(record) ?: MoveOutDestinationResult.ResidentialAddress.Single
+    }
+
+    /**
+     * Looks the mailing address up with the geocoder unless [record], as saved at the start of the
+     * processing, already has it verified; null when the request has no mailing address.
+     */
+    private suspend fun lookUpMailingAddress(record: MoveOutRecord): MoveOutDestinationResult? {
+        val id = record.id
+        // The record is read again because the residential address may have just been replaced.
+        val mailing = getMoveOutRecord(id)?.mailingAddress ?: return null
+        if (record.mailingAddressVerified) return MoveOutDestinationResult.MailingAddress.Single
         val foundMailing = when (val response = recordMemberInfoRemoteSource.geocodeAddress(mailing.formatted)) {
             is GeocodeResponse.Success -> response.locations.mapNotNull { it.address?.toMoveOutFoundMailingAddress(id) }
-            GeocodeResponse.Error.NoNetwork -> return@async MoveOutDestinationResult.MailingAddress.NoNetwork
+            GeocodeResponse.Error.NoNetwork -> return MoveOutDestinationResult.MailingAddress.NoNetwork
             else -> emptyList()
         }
         // Mailing matches follow the same rule as residential ones: several are stored for a
@@ -599,16 +609,23 @@
         if (foundMailing.size > 1) {
             moveOutDao.deleteAllFoundMailingAddressesForRecordId(id)
             moveOutDao.insertAllFoundMailingAddresses(foundMailing)
-            return@async MoveOutDestinationResult.MailingAddress.Multiple
+            return MoveOutDestinationResult.MailingAddress.Multiple
         }
         foundMailing.firstOrNull()?.let { updateMoveOutRecordMailingAddress(id, it.address) }
-        MoveOutDestinationResult.MailingAddress.Single
+        return MoveOutDestinationResult.MailingAddress.Single
     }
 
     /**
      * Tells a lookup that finished, even with no units, apart from one that had no network.
      */
     private enum class UnitLookup { Done, NoNetwork }
+
+    // Units are looked up only when none are stored yet for this request
+    private suspend fun lookUpUnitsIfMissing(id: String, lat: Double?, lng: Double?): UnitLookup {
+        if (moveOutDao.findAllFoundUnitsForRecord(id).isNotEmpty()) return UnitLookup.Done
+        // Coordinates are used only when both are present; otherwise lookUpUnits finds no unit.
+        return lookUpUnits(id, if (lat != null && lng != null) LatLng(lat, lng) else null)
+    }
 
     // The units that serve the place, nearest first; without a place no unit is found
     private suspend fun lookUpUnits(id: String, latLng: LatLng?): UnitLookup {
@@ -670,7 +687,16 @@
     }
 
     fun updateMoveOutRecordAddressAsync(id: String, address: DbAddress) = appScope.async(ioDispatcher) {
+        chooseMoveOutRecordAddress(id, address)
+    }
+
+    // Processing stops at several matches, so the units are looked up once one of them is chosen
+    private suspend fun chooseMoveOutRecordAddress(id: String, address: DbAddress) {
         updateMoveOutRecordAddress(id, address)
+        // Read back, so a request that no longer exists gets no units.
+        val chosen = getMoveOutRecord(id)?.address ?: return
+        // Without a network no unit is stored, and processing the address again retries this.
+        lookUpUnitsIfMissing(id, chosen.lat, chosen.lng)
     }
 
     fun updateMoveOutRecordMailingAddressAsync(id: String, address: DbAddress) = appScope.async(ioDispatcher) {
